In the resonance search panel, the only clearing operation is a reset that wipes incident particle, library, material and energy range together. A user who wants to drop just one criterion, say the libraries, and keep the rest either undoes it by hand or resets and re-enters everything.

Let the user clear any single criterion from the panel with one click, leaving the other three untouched. Clearing the incident particle should be offered only when that editor is itself shown. The full reset must keep working as it does today.

The panel holds four child editors, one field each for data type, library, energy and material. The only clearing operation it has is reset(), which takes no argument and walks through the children one after another, calling reset() on each. Nothing in it can leave one child alone, so from the panel's point of view the criteria are either all kept or all gone.

That is awkward for the way such a search is normally refined. Suppose the user picks two libraries, chooses a material and enters an energy range from 1 to 100 eV, then wants the same search over any library. With the present lines reset() clears the libraries, but it clears the material and the range from 1 to 100 as well, and both have to be entered again. With the new lines one click on the library button calls reset() on the library editor only, and the material and the range stay as they were typed.

A user can probably undo a single criterion by hand inside a child, but the gesture is likely to differ between a code list, a material editor and a numeric range. What is missing is one uniform place to do it. The capability already exists underneath, because each child has its own reset() and the panel already relies on it. So the need is for access to those calls one at a time, not for any new clearing logic.

I put a row of four small buttons under the editors, introduced by the word Clear, with one button per criterion. Each button's listener calls reset() on its own editor and does nothing else. That keeps the meaning of cleared identical between the full reset and the single one: whatever state a child returns to today when everything is reset is the state it returns to when its own button is pressed.

A context menu on each editor is the obvious alternative, and it would take no room. I decide against it because a right click is hard to discover, and because the children are composite components whose inner lists and fields would probably receive the mouse event before the panel does. Making that reliable means reaching into editors that this class only configures from outside. Plain buttons need nothing from the children beyond the call they already answer.

Another option is a variant of reset() that takes the criterion to clear. Nobody outside needs that: the wish belongs to the person in front of the panel, not to calling code. It would also add a public method and some way of naming the criteria, only for the buttons to call it. I leave the public surface alone and let the listeners talk to the editors directly.

The data type editor needs care, because it is not always on screen. setLookupValues shows it only when more than one data type is offered. A button that clears an invisible editor would be confusing, since pressing it would change nothing the user can see. So the visibility of that button has to follow the same condition, and I compute the condition once and apply it to both components, so that the two cannot drift apart later.

In concrete values, lookups with one data type give 1 > 1, which is false, so the editor is hidden and the new button is hidden with it, leaving library, material and resonance energy in the row. Lookups with two data types give 2 > 1, which is true, and both appear. If the panel later receives lookups with a single type again, both disappear together. Today only the editor reacts to that comparison; with the new lines its result is the same and simply reaches one more component.

There is also the moment before any lookups arrive. The button for the incident particle therefore starts out hidden when it is created, so the row never offers it ahead of the first call to setLookupValues. The other three buttons are always visible, since setLookupValues applies no such condition to their editors. A flow layout skips invisible components, so the hidden button leaves no hole between the label and the library button.

One corner remains as it is: a data type criterion that is held while its editor is hidden cannot be cleared on its own, because its button is hidden too. The full reset still reaches it, since reset() calls the data type editor whether or not it is visible. I think that is right for this feature. Deciding what a hidden criterion should mean for a search is a separate question, and changing it here would alter results nobody asked to change.

For placement, the energy editor sits in column 2, row 1, and the data type and library editors span rows 0 and 1. The button row therefore goes to row 2 with a grid width of 3, which puts it under everything without moving any existing cell. It fills horizontally only and carries no weight, so the equal 0.3 weights still decide how extra width is shared and the row itself does not stretch in height. The comment on the layout method says fill BOTH lets each child grow in both directions, so I narrow that to the editors and describe the new row.

The visible cost is a slightly taller panel, by the height of one line of buttons. The window around it probably sizes itself from preferred sizes and so takes this in by itself, but that still has to be checked at a small window size. In a very narrow panel the flow layout would wrap the last button onto a second line that may be cut off. With four short captions I accept that, and the captions stay to a word or two for that reason.

The buttons and their panel are built lazily through private getters and given names, as the energy editor next to them is. The listeners go through the editor getters too, so they always reach the instance that is on screen, whatever order things are created in. The rest of the program creates this panel through its no-argument constructor in the search panels builder, and that call needs no change. reset() keeps its body as well; I only describe it as the operation that clears everything, to set it apart from the single buttons.

A test should fill all four criteria, press one button, and check that only the matching editor is back to its cleared state, then repeat for the other three. It should also check the incident particle button before any lookups, with one data type and with two, expecting hidden, hidden and shown. Finally it should confirm that reset() still empties all four editors. The component names make the buttons easy to find for such a check without depending on their captions.

@@ -23,11 +23,16 @@
 import janus.gui.search.SearchParametersPanel;
 import janus.gui.search.StringCodeCriteriaEditor;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -41,6 +46,11 @@
 	private StringCodeCriteriaEditor datasetCriteriaEditor;	
 	private DoubleRangeCriteriaEditor energyCriteriaEditor;	
 	private MaterialIdCriteriaEditor materialCriteriaEditor;
+	private JPanel clearPanel;
+	private JButton clearDatatypeButton;
+	private JButton clearDatasetButton;
+	private JButton clearMaterialButton;
+	private JButton clearEnergyButton;
 
 	public ResonancesSearchParametersEditor() {
 		super();
@@ -81,6 +91,10 @@
 		
 	}
 	
+	/**
+	 * Clears all four criteria at once, hidden data type editor included. The buttons of the
+	 * clear panel reset a single editor instead.
+	 */
 	public void reset() {
 		getDatatypeCriteriaEditor().reset();
 		getDatasetCriteriaEditor().reset();
@@ -111,7 +125,11 @@
 		getDatatypeCriteriaEditor().setLookups(lookups.getDatatypes());
 		getDatasetCriteriaEditor().setLookups(lookups.getLibraries());
 		getMaterialCriteriaEditor().setLookupMaterialIds(lookups.getMaterials());
-		getDatatypeCriteriaEditor().setVisible(lookups.getDatatypes().size() > 1);
+		// The clear button follows its editor, so that it never acts on something the user
+		// cannot see.
+		boolean datatypeChoice = lookups.getDatatypes().size() > 1;
+		getDatatypeCriteriaEditor().setVisible(datatypeChoice);
+		getClearDatatypeButton().setVisible(datatypeChoice);
 	}
 
 	/**
@@ -158,8 +176,9 @@
 	/**
 	 * The data type and library editors each span both rows in columns 0 and 1, while column 2
 	 * stacks material over energy. An equal weightx of 0.3 splits extra width evenly across the
-	 * three columns, and fill BOTH lets each child grow in both directions. Errors go to the
-	 * shared error handler.
+	 * three columns, and fill BOTH lets each editor grow in both directions. The clear buttons
+	 * take a third row across all columns, which has no weight and grows in width only. Errors go
+	 * to the shared error handler.
 	 */
 	private void initialize() {		
 		try {
@@ -189,6 +208,11 @@
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.weightx = 0.3;
 			add(getEnergyCriteriaEditor(), gbc);			
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0; gbc.gridy = 2;
+			gbc.gridwidth = 3;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			add(getClearPanel(), gbc);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}		
@@ -251,4 +275,77 @@
 		}
 		return energyCriteriaEditor;
 	}
+
+	/**
+	 * Row of buttons that each clear one criterion and leave the others as they are. The captions
+	 * repeat the titles of the editors.
+	 */
+	private JPanel getClearPanel() {
+		if (clearPanel == null) {
+			clearPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+			clearPanel.setName("clearPanel");
+			clearPanel.add(new JLabel("Clear:"));
+			clearPanel.add(getClearDatatypeButton());
+			clearPanel.add(getClearDatasetButton());
+			clearPanel.add(getClearMaterialButton());
+			clearPanel.add(getClearEnergyButton());
+		}
+		return clearPanel;
+	}
+
+	/**
+	 * Built hidden like the editor it clears; setLookupValues shows or hides both together.
+	 */
+	private JButton getClearDatatypeButton() {
+		if (clearDatatypeButton == null) {
+			clearDatatypeButton = new JButton("Incident particle");
+			clearDatatypeButton.setName("clearDatatypeButton");
+			clearDatatypeButton.setVisible(false);
+			clearDatatypeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getDatatypeCriteriaEditor().reset();
+				}
+			});
+		}
+		return clearDatatypeButton;
+	}
+
+	private JButton getClearDatasetButton() {
+		if (clearDatasetButton == null) {
+			clearDatasetButton = new JButton("Library");
+			clearDatasetButton.setName("clearDatasetButton");
+			clearDatasetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getDatasetCriteriaEditor().reset();
+				}
+			});
+		}
+		return clearDatasetButton;
+	}
+
+	private JButton getClearMaterialButton() {
+		if (clearMaterialButton == null) {
+			clearMaterialButton = new JButton("Material");
+			clearMaterialButton.setName("clearMaterialButton");
+			clearMaterialButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getMaterialCriteriaEditor().reset();
+				}
+			});
+		}
+		return clearMaterialButton;
+	}
+
+	private JButton getClearEnergyButton() {
+		if (clearEnergyButton == null) {
+			clearEnergyButton = new JButton("Resonance energy");
+			clearEnergyButton.setName("clearEnergyButton");
+			clearEnergyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getEnergyCriteriaEditor().reset();
+				}
+			});
+		}
+		return clearEnergyButton;
+	}
 }
